Following a link inside the terms of use replaces the terms with the linked page in the same WebView. The screen offers nothing to bring the terms back, and mail and phone links lead nowhere useful there. Someone who only wants to check a referenced policy or contact support loses the text they are asked to accept.

Web, mail and phone links in the terms should open in the app that handles them, while the terms stay on screen. If no app on the device can open a link, show the user its address and let them copy it.

The screen loads the terms with loadData as an HTML string, and the WebViewClient it installs overrides only onPageFinished and onPageStarted, to drive webViewProgressSpinner. Nothing there decides what happens when the user follows a link. The client therefore inherits the default answer from shouldOverrideUrlLoading, which is false, and the WebView loads the target itself.

That default is the cause of the problem. The terms are HTML that arrives in touDto.touContent, so they can contain anchors to other policies, a support mailbox or a phone number. Following a web link makes the linked page the content of the same WebView. The terms the user is asked to accept are gone from view, although this screen exists only to show them.

Take an https link to a privacy policy. Under the present lines the spinner appears in onPageStarted, disappears in onPageFinished, and the policy now stands where the terms stood. With the new behaviour the client returns true, the WebView does not start a load, no spinner appears, and the policy opens through an ACTION_VIEW intent. When the user comes back, the terms are still loaded in the WebView.

Now take the link tel:5550100. A WebView has no page to load for that scheme, so today the terms give way to an error page at best. With the new behaviour, ACTION_DIAL opens the dialer with the number filled in, and the user still decides whether to call. I prefer ACTION_DIAL to ACTION_CALL because it needs no permission and starts no call by itself.

The alternative that the WebView suggests is to keep loading links in place and use its history to return. That would tie Back, and probably the accept button as well, to whichever page is showing, because accepting while an unrelated page is displayed would be odd. It would also do nothing for mail and phone links. Handing links to other apps keeps this screen at one document, so no state has to track which page is visible.

I limit the handling to http, https, mailto and tel. For every other scheme openLinkOutsideTerms returns false, so the WebView treats the link exactly as it does now. This matters for data, because the terms themselves are loaded as a data string and a jump to a section within them should not leave the screen. It also means that terms content cannot start arbitrary app-specific schemes through this path.

Frames need care. On current Android versions shouldOverrideUrlLoading is also called for subframes, so an embedded frame in the terms could open a browser as soon as the page renders, without any tap. Checking isForMainFrame avoids that: only a navigation that would replace the terms themselves is redirected. The initial loadData call is not affected, because the platform does not consult this callback for loads that the app starts.

There are two overloads to cover. The one that takes a WebResourceRequest exists from Android 7.0, and earlier versions call only the one that takes a String. I have not confirmed the minimum version the app supports, so I override both and send them to the same function. On newer versions the first overload answers without calling super, so a single tap cannot open the link twice. The String overload has no frame information, and I accept that limit on old devices.

A device may have no app for a link, and a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if I left it uncaught. I catch it at the call instead of asking the package manager first, since package visibility rules on recent Android versions can make such a query report nothing even when a handler exists. The exception is the reliable signal.

In that case a silent no-op would look like a broken link, and falling back to the WebView would bring the original problem back. I show a dialog with the address and a copy button, so the user can use it on another device. For tel:5550100 the dialog shows 5550100, and for a mailto link ending in ?subject=Terms it shows only the mailbox, because the scheme and the query are noise to a reader. Web links are shown in full, since trimming them would change where they point.

The dialog needs very little text of its own. The platform provides android.R.string.copy, the app already has R.string.cancel, and the message is the address itself, so I can stay within this file and add no resources. The clipboard entry is labelled with the title shown above the terms. If the clipboard service is unavailable, the safe call makes the copy do nothing instead of failing.

One detail is the case of the scheme. Intent filters compare schemes case-sensitively, so a link written with HTTPS in capitals could miss every browser on a device. Calling normalizeScheme before both the when and the intent settles this, and the same normalized value goes to the dialog. In practice the WebView probably lowercases the scheme already, but the String overload should not depend on that.

Two things outside this screen deserve a check. The app probably has some inactivity handling, and a user who spends several minutes reading a policy in a browser may meet it on return; that would be its normal behaviour, but it is worth knowing. If the app also registers for some of its own web links, ACTION_VIEW might resolve to the app itself, so the links that the terms actually use should be tried. The class comment should also say that links leave the screen, since it describes the overall flow.

Tests should pin the decision in the client. A main-frame https request returns true and starts ACTION_VIEW, mailto gives ACTION_SENDTO, and tel gives ACTION_DIAL. A subframe https request and a main-frame data request both return false and start nothing. A further case should make startActivity throw ActivityNotFoundException for tel:5550100, then check that the dialog shows 5550100 and that the copy button places the same text on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms of use as HTML in a WebView and lets the user accept them or leave by logging
- * out. onCreate injects dependencies, reads the "CallingActivity" extra, wires the click listeners
+ * out. Web, mail and phone links inside the terms open in other apps, so the WebView keeps showing
+ * the terms themselves.
+ * onCreate injects dependencies, reads the "CallingActivity" extra, wires the click listeners
  * and observers, and then requests the terms. Every view-state change goes through hideAllViews
  * first and then shows only what that state needs. Accepting either forwards to registration or
  * posts the acceptance. A successful post requests the home screen response from the dashboard
@@ -9,12 +11,17 @@
  */
 package com.synozo.dep.digitalengagementplatform.termsofuse.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -357,6 +364,25 @@
             // This spinner tracks page rendering inside the WebView and is separate from the
             // full-screen touProgressSpinner used while fetching.
             webViewClient = object : WebViewClient() {
+                // Frames embedded in the terms load in place; only a link that would replace the
+                // terms themselves is handed to another app.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    if (request == null || !request.isForMainFrame) {
+                        return false
+                    }
+                    return openLinkOutsideTerms(request.url)
+                }
+
+                // Android versions before 7.0 call only this overload, which cannot tell frames
+                // apart.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return url != null && openLinkOutsideTerms(Uri.parse(url))
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.webViewProgressSpinner.root.visibility = View.GONE
@@ -371,6 +397,63 @@
             // MIME type and the encoding argument.
             loadData(touDto.touContent, "text/html; charset=utf-8", "UTF-8")
         }
+    }
+
+    /**
+     * Opens a web, mail or phone link in the app that handles it and returns true, which tells the
+     * WebView not to load it. Returns false for any other scheme, so jumps within the terms are
+     * left to the WebView.
+     */
+    private fun openLinkOutsideTerms(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val normalizedLink = link.normalizeScheme()
+        val action = when (normalizedLink.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, normalizedLink))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddressDialog(normalizedLink)
+        }
+        return true
+    }
+
+    /**
+     * Used when no app on the device can open a link: the address is shown so the user can copy it
+     * and use it elsewhere.
+     */
+    private fun showLinkAddressDialog(link: Uri) {
+        val address = getReadableAddress(link)
+        AlertDialog.Builder(this).apply {
+            setMessage(address)
+            setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(address)
+            }
+            setNegativeButton(R.string.cancel) { _, _ -> }
+            show()
+        }
+    }
+
+    /**
+     * Mail and phone links are reduced to the mailbox or number, without the scheme and without
+     * mail parameters such as a subject; web links are kept in full.
+     */
+    private fun getReadableAddress(link: Uri): String {
+        return when (link.scheme) {
+            "mailto", "tel" -> link.schemeSpecificPart.substringBefore('?')
+            else -> link.toString()
+        }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboardManager = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        // The title of the terms labels the entry, so its source can be recognised.
+        clipboardManager?.setPrimaryClip(
+            ClipData.newPlainText(binding.title.text, address)
+        )
     }
 
     /**
